The bridge tests each exercise an event or lifecycle step exactly once and stop at the first delivery. Nothing checks that queued work is delivered only once rather than again on later frames, or that several items queued between frames all arrive in order. Repeated steps are not checked either: a second pause and resume, a second plain stop, a restarted view going through start-up again, storing a pasteboard key twice, or showing the busy indicator a second time. Those repeated and multi-item cases are where a queue or a one-shot flag usually fails, so the suite should cover them.

The suite drives Main and CcUtils through TestApp and reads back what the engine received with Engine.count and Engine.last. Every existing case sets up one event, runs one frame or one lifecycle step, and checks the outcome. In the frame test, for example, one GLES runnable, one touch at 30,40 and one click on menu item 1 are queued, one TestApp.frame() runs, and the checks are draw 1, runs 1, the touch as 30, 40, ACTION_DOWN and the click as index 1. The test then ends.

So there is a whole class of faults these tests cannot see. If the frame loop read the touch queue without removing from it, the same touch would reach onInput on every frame, and the test would still pass. It would also pass if only the first queued touch were delivered and the rest were dropped, or if a runnable stayed in the list after running. The same applies to the back button: the test proves the first press reaches onBackButtonPressed on the next frame, but not that the press stops there. Lifecycle has the same gap. One pause and resume gives pauseGame, initGL, reloadTextures and resumeGame at 1 each, but a flag that is set on the first pause and never cleared would only show up on the second.

I want one coherent extension: follow the queued and repeated work further than one step. I am not adding new kinds of events. The engine calls and TestApp helpers are the same ones the file already uses. Only the scenarios get longer or gain a second round. That keeps every check grounded in behaviour the suite already relies on, and it drops nothing that is asserted today.

For the frame test I run one more frame after the existing checks. The next frame should draw again, so draw goes from 1 to 2. Runs stays at 1, and onInput and onOptionMenuItemClick each stay at a count of 1. Today the test stops at the first frame, where those values are 1, 1, 1 and 1. After the extension, the second frame must show 2, 1, 1 and 1. If a queue were not drained, onInput would read 2 there and the test would fail.

Runnables get their own case because the existing one queues before start-up, which mixes two questions. In the new case the engine is started first, then two runnables are queued that append 'a' and 'b' to a StringBuilder. Before a frame its length must be 0, because adding a runnable only queues it. After one frame it must read "ab", which pins both that both run and that they run in the order queued. A third runnable, 'c', queued after that frame, must give "abc" on the next frame, and one more frame must leave it at "abc". I check emptiness through length rather than comparing against a literal, which keeps the check about the count of appended characters.

Touches get a similar case. I dispatch ACTION_DOWN at 10,20, ACTION_MOVE at 15,25 and ACTION_UP at 50,60 on CcUtils.glView, with event times now, now + 10 and now + 20 so they form a plausible gesture. onInput must still be 0 before the frame, as in the existing test. After one frame it must be 3, and Engine.last must be 50, 60, ACTION_UP, which is the last event in queue order. A further frame must leave the count at 3. I am assuming one frame drains everything queued since the previous one. That matches how the existing comment describes a frame delivering the queued touch and click together, but it still has to be checked against the view's queue. If the bridge delivers one touch per frame instead, this expectation is the line to revisit.

The menu currently has a start-up test and a single click on item 1 inside the frame test. I add a case with three engine items, "Sound", "Help" and "Quit", set before startEngine, the same way the frame test sets menuItems. After start-up, onCreateOptionsMenu must return true with size 3, item 0 titled "Sound" and item 2 titled "Quit", so every item is added in the engine's order. A click on item 0 must stay queued at count 0 until a frame delivers index 0. A later click on item 2 must bring the count to 2 with index 2. This also covers index 0, which the single existing click on index 1 never did.

Pause and resume get a second round in the existing test. After the first cycle ends with draw at 1, another pause must set SoundManager.Instance.terminating and, within another idle(1000), bring pauseGame to 2. A frame during that pause must leave draw at 1. After resume and a new surface, initGL, reloadTextures and resumeGame must each be 2, and the following frame must draw, making draw 2. A second cycle is the only thing that proves the pause state is cleared on resume rather than just set once.

For ShutdownRestart I check that the replacement view really goes through start-up again. Right after resume, CcUtils.startingUp() must be true, and after TestApp.startEngine() it must be false, alongside the existing init count of 2. Exiting must still be 1, so the restart does not report a second exit. The next frame must draw once, giving draw 1. That follows from the first test, where the two start-up frames draw the loading screen and never call draw. I keep the existing comment about this being the only ShutdownRestart pause. The statement about init running twice stays true.

In the back-button test, the final frame proves one engine-handled press arrives. I add that the quit alert is not showing at that point, that a further frame leaves onBackButtonPressed at 1, and that two presses queued before one frame bring it to 3. informExitAttempt must stay at 1, because engine-handled presses never go through the alert's positive button.

The stop test checks one plain stop before the engine allows termination. I add a second restart, resume, pause and stop with Main still not finishing. Only then comes the pause followed by appShouldTerminate(true) and the stop that finishes it. This ensures that the first stop does not leave something armed that would end the app on the next one.

The destroy test stores "level" once. I add a separate key, "stars", stored as 3 and then as 5, and require readIntFromPasteboard("stars") to give 5 before destroy. Today that key reads back as the fixed never-stored value that "coins" shows. After destroy, a fresh PasteboardMap from the files directory must hold Integer 5 under "stars", so the saved file keeps the latest value and not the first. The level 7 and coins checks stay exactly as they are.

The busy-indicator test shows and hides once. I add a second show at 80,120 after hiding. It reads the layout from BusyIndicatorTask.layout again, because the task may build a new one, and requires a ProgressBar child whose left margin is (int) (80 * screenFactorX()). A second hide must remove that layout from its parent too. This catches a task that only works the first time, for instance one that keeps a stale parent.

Finally, the header comment lists what the file covers, so I extend it with a sentence saying that queued work is followed over further frames and repeated cycles to check single, ordered delivery. Everything else in the comment stays accurate. No new imports are needed: StringBuilder is in java.lang, and the MotionEvent constants, RoboMenu and the fully qualified RoboMenuItem cast are already used in the file.

@@ -3,7 +3,9 @@
  * cover start-up frames, queued runnables, touches and menu clicks, and pause and resume under
  * both RenderingBehaviour values. They also cover the back button, stop, destroy, screen-size
  * reports, other apps, device facts and paths, and the busy indicator. Engine.count, last and
- * calls read back the calls the engine received, and each TestApp.frame runs one frame.
+ * calls read back the calls the engine received, and each TestApp.frame runs one frame. Queued
+ * work is also followed over further frames and repeated lifecycle cycles, to check that each
+ * item reaches the engine once, in the order it was queued.
  */
 package com.pelrevex.CcUtils;
 
@@ -81,6 +83,56 @@
     assertEquals(1, runs[0]);
     assertEquals(Arrays.asList(30, 40, MotionEvent.ACTION_DOWN), Arrays.asList(Engine.last("onInput")));
     assertEquals(1, Engine.last("onOptionMenuItemClick")[0]);
+
+    // A further frame draws again but delivers nothing twice: the runnable, the touch and the
+    // menu click were each consumed by the frame that delivered them.
+    TestApp.frame();
+    assertEquals(2, Engine.count("draw"));
+    assertEquals(1, runs[0]);
+    assertEquals(1, Engine.count("onInput"));
+    assertEquals(1, Engine.count("onOptionMenuItemClick"));
+  }
+
+  @Test
+  public void runnablesQueuedAfterStartUpRunOnceInTheOrderQueued() {
+    TestApp.start();
+    TestApp.startEngine();
+    StringBuilder order = new StringBuilder();
+    CcUtils.addRunnable(CcUtilsRunnableEvent.GLES, () -> order.append('a'));
+    CcUtils.addRunnable(CcUtilsRunnableEvent.GLES, () -> order.append('b'));
+    // Adding a runnable only queues it, even once the engine is running.
+    assertEquals(0, order.length());
+
+    // The next frame runs both, in the order they were added.
+    TestApp.frame();
+    assertEquals("ab", order.toString());
+
+    // One added after that frame runs on the following one, and none of them runs again.
+    CcUtils.addRunnable(CcUtilsRunnableEvent.GLES, () -> order.append('c'));
+    TestApp.frame();
+    assertEquals("abc", order.toString());
+    TestApp.frame();
+    assertEquals("abc", order.toString());
+  }
+
+  @Test
+  public void touchesQueuedBetweenFramesAreAllDeliveredInOrder() {
+    TestApp.start();
+    TestApp.startEngine();
+    long now = SystemClock.uptimeMillis();
+    CcUtils.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+    CcUtils.glView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 15, 25, 0));
+    CcUtils.glView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 60, 0));
+    assertEquals(0, Engine.count("onInput"));
+
+    // One frame delivers all three touches; the last the engine sees is the release at 50,60.
+    TestApp.frame();
+    assertEquals(3, Engine.count("onInput"));
+    assertEquals(Arrays.asList(50, 60, MotionEvent.ACTION_UP), Arrays.asList(Engine.last("onInput")));
+
+    // A frame with no new touches delivers none of them again.
+    TestApp.frame();
+    assertEquals(3, Engine.count("onInput"));
   }
 
   @Test
@@ -92,6 +144,32 @@
     // defined.
     assertFalse(main.onCreateOptionsMenu(menu));
     assertEquals(0, menu.size());
+  }
+
+  @Test
+  public void menuListsTheEngineItemsAfterStartUpAndEachClickIsDeliveredOnce() {
+    Main main = TestApp.start();
+    Engine.menuItems = new String[] {"Sound", "Help", "Quit"};
+    TestApp.startEngine();
+    RoboMenu menu = new RoboMenu(main);
+    assertTrue(main.onCreateOptionsMenu(menu));
+    // Every item is added, in the engine's order.
+    assertEquals(3, menu.size());
+    assertEquals("Sound", menu.getItem(0).getTitle().toString());
+    assertEquals("Quit", menu.getItem(2).getTitle().toString());
+
+    // A click on the first item is queued and delivered as index 0 on the next frame.
+    ((org.robolectric.fakes.RoboMenuItem) menu.getItem(0)).click();
+    assertEquals(0, Engine.count("onOptionMenuItemClick"));
+    TestApp.frame();
+    assertEquals(1, Engine.count("onOptionMenuItemClick"));
+    assertEquals(0, Engine.last("onOptionMenuItemClick")[0]);
+
+    // A later click on the last item is delivered on its own as index 2.
+    ((org.robolectric.fakes.RoboMenuItem) menu.getItem(2)).click();
+    TestApp.frame();
+    assertEquals(2, Engine.count("onOptionMenuItemClick"));
+    assertEquals(2, Engine.last("onOptionMenuItemClick")[0]);
   }
 
   @Test
@@ -117,6 +195,22 @@
     assertEquals(1, Engine.count("resumeGame"));
     TestApp.frame();
     assertEquals(1, Engine.count("draw"));
+
+    // A second pause and resume goes through the same steps again, each exactly once more.
+    TestApp.controller.pause();
+    assertTrue(SoundManager.Instance.terminating);
+    TestApp.idle(1000);
+    assertEquals(2, Engine.count("pauseGame"));
+    TestApp.frame();
+    assertEquals(1, Engine.count("draw"));
+
+    TestApp.controller.resume();
+    TestApp.surface();
+    assertEquals(2, Engine.count("initGL"));
+    assertEquals(2, Engine.count("reloadTextures"));
+    assertEquals(2, Engine.count("resumeGame"));
+    TestApp.frame();
+    assertEquals(2, Engine.count("draw"));
   }
 
   @Test
@@ -137,9 +231,17 @@
 
     TestApp.controller.resume();
     assertTrue(CcUtils.sleepLock.isHeld());
+    // The new view starts up from scratch, so it is back in its start-up phase until it has drawn
+    // its loading frames.
+    assertTrue(CcUtils.startingUp());
     TestApp.startEngine();
     // The new view starts the engine again, so init has run twice.
     assertEquals(2, Engine.count("init"));
+    assertFalse(CcUtils.startingUp());
+    // The restart doesn't tell the engine it is exiting a second time, and the new view draws.
+    assertEquals(1, Engine.count("exiting"));
+    TestApp.frame();
+    assertEquals(1, Engine.count("draw"));
   }
 
   @Test
@@ -171,6 +273,17 @@
     assertEquals(0, Engine.count("onBackButtonPressed"));
     TestApp.frame();
     assertEquals(1, Engine.count("onBackButtonPressed"));
+    // The engine's own handling never brings up the quit alert, and each press is delivered once.
+    assertFalse(quit.isShowing());
+    TestApp.frame();
+    assertEquals(1, Engine.count("onBackButtonPressed"));
+
+    // Two presses between frames both reach the engine on the next frame.
+    main.onBackPressed();
+    main.onBackPressed();
+    TestApp.frame();
+    assertEquals(3, Engine.count("onBackButtonPressed"));
+    assertEquals(1, Engine.count("informExitAttempt"));
   }
 
   @Test
@@ -178,6 +291,9 @@
     Main main = TestApp.start();
     TestApp.controller.pause().stop();
     // A plain stop leaves Main running.
+    assertFalse(main.isFinishing());
+    TestApp.controller.restart().resume().pause().stop();
+    // A second plain stop leaves it running too.
     assertFalse(main.isFinishing());
     TestApp.controller.restart().resume().pause();
     // After the engine allows termination, the next stop finishes Main.
@@ -190,6 +306,10 @@
   public void destroyMarksTheRunCleanAndSavesThePasteboard() {
     Main main = TestApp.start();
     CcUtils.addIntToPasteboard("level", 7);
+    // Storing a key again replaces its value, and the key reads back as the latest value stored.
+    CcUtils.addIntToPasteboard("stars", 3);
+    CcUtils.addIntToPasteboard("stars", 5);
+    assertEquals(5, CcUtils.readIntFromPasteboard("stars"));
     // A key that was never stored reads back as this fixed value.
     assertEquals(-1163005939, CcUtils.readIntFromPasteboard("coins"));
 
@@ -200,6 +320,8 @@
     // The pasteboard is written under the files directory on destroy, where a new PasteboardMap
     // reads it back.
     assertEquals(Integer.valueOf(7), new CcUtils.PasteboardMap(main.getFilesDir().getPath()).map.get("level"));
+    // Only the latest value of a key that was stored twice is saved.
+    assertEquals(Integer.valueOf(5), new CcUtils.PasteboardMap(main.getFilesDir().getPath()).map.get("stars"));
   }
 
   @Test
@@ -259,5 +381,16 @@
     TestApp.idle();
     // Hiding removes the indicator's layout from its parent.
     assertNull(layout.getParent());
+
+    // Showing it again after hiding brings back an indicator at the new position, and hiding it
+    // again removes that one too.
+    CcUtils.showBusyIndicator(80, 120);
+    TestApp.idle();
+    RelativeLayout again = CcUtils.BusyIndicatorTask.layout;
+    assertTrue(again.getChildAt(0) instanceof ProgressBar);
+    assertEquals((int) (80 * CcUtils.screenFactorX()), ((RelativeLayout.LayoutParams) again.getChildAt(0).getLayoutParams()).leftMargin);
+    CcUtils.hideBusyIndicator();
+    TestApp.idle();
+    assertNull(again.getParent());
   }
 }
